The search history always keeps exactly five entries, and nothing outside the class can change that. A screen that wants to offer a longer list of recent keywords, or a build that wants a shorter one, has no way to ask for it. Let code that uses the shared history read the current limit and set another at run time. A smaller limit should take effect at once and drop the oldest entries first. Limits too small to hold both the current and the previous entry should be refused. Anyone who sets nothing must still get five.

The cap on the list lives in one place, as a bare literal: after `addFirst`, `addKeyword` compares `this.history.size()` with 5 and calls `removeLast` when the size is greater. The comment above the method says the same in words. There is no field behind the number and no method that exposes it, so the length is a decision made once for every user of the shared instance.

`history` is a public field, so a caller could read the list directly, but that does not help with length. Whatever a caller appends by hand, the next `addKeyword` still measures against 5 and drops the tail entry. The limit has to become state of the object, and `addKeyword` has to consult it.

I considered passing a limit to `addKeyword` as a second argument. That would make the length depend on whoever called last: one screen asking for ten and another using the plain call would keep undoing each other. The instance is shared, so the limit should be shared as well, which means a private `maxSize` field with a getter and a setter. It gets its starting value at its declaration, from a constant equal to 5, so code that never touches the setter sees the list behave as it does today.

The default case and a larger limit compare like this. Take `[a, b, c, d, e]` and add `f`. Under the present lines the list briefly holds six entries, six is greater than 5, and `e` goes, leaving `[f, a, b, c, d]`. With `maxSize` left alone the new condition compares six with five and gives the same result. After `setMaxSize(8)`, six is not greater than eight, so the list stays `[f, a, b, c, d, e]`. Adding `c` to the original five gives `[c, a, b, d, e]` either way, because the duplicate is taken out before the insert.

Lowering the limit needs more than storing a number. `addKeyword` removes at most one entry per call, so if the setter only changed the field, a list of five under a new limit of three would stay at five entries on every later add of a new keyword. The setter therefore trims in a loop until the size fits: `setMaxSize(3)` on `[a, b, c, d, e]` leaves `[a, b, c]`. I keep the single `if` in `addKeyword` rather than sharing the loop, because the list is public and a loop there could suddenly discard several entries that some other code had put in directly. Raising the limit does not bring dropped entries back, and the setter's comment says so.

The lower bound matters more than it first seems. The header explains that `getPrevious` reads the entry just behind the newest, so a list of one can never answer it. That value is used elsewhere: the URL builder puts it in the `refer` query parameter, and activities feed the list with `addKeyword(getPageName())`. A limit of one would quietly leave that parameter without a previous page for the whole app. I reject anything below two with an `IllegalArgumentException` instead of silently raising it, since such a value is a programming mistake and the caller should learn of it. The check comes first, so a refused call changes neither the limit nor the list.

`addKeyword` starts with a `PatchProxy` dispatch that carries a numeric id. I leave that out of the two new methods. An id has to be distinct from the ones already in use, and I have no sound basis for choosing one here; whether new methods ought to carry the dispatch is something to check against the project's practice. The methods work without it. Nor do I add locking: `addKeyword` changes the list without any, and a lock in the setter alone would protect nothing. The setter is best called early, probably during start-up, from the same thread that adds entries.

Three comments have to follow. The one above `addKeyword` promises five entries and must speak of the limit. The worked example holds only when the limit is five, so it should say that and also mention what a larger limit does. The header says the length is capped, which remains true, but it is the natural place to say that the cap can be changed and why it cannot go below two.

A test should pin down that an untouched history still drops the sixth entry, that a limit of eight keeps it, that lowering to three trims straight away from the old end while the newest two stay in place, and that a limit of one throws and leaves everything as it was. Because the instance is shared across tests, each of them should restore the original limit and empty the list afterwards, or later tests will inherit the change.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords in memory in one shared instance, with the newest at the head of
  * the list. addKeyword keeps the order, removes duplicates and caps the length. getPrevious reads
  * the entry just behind the newest, so it returns the search before the current one only after the
- * current keyword has been added.
+ * current keyword has been added. The cap is five unless setMaxSize changes it, and it is never
+ * less than two, because getPrevious needs the current entry and the one behind it.
  */
 package com.sankuai.common.history;
 
@@ -13,7 +14,12 @@
 
 public final class SearchHistory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Limit that applies until setMaxSize is called.
+    private static final int DEFAULT_MAX_SIZE = 5;
+    // The current entry and the one before it, which is the least getPrevious can work with.
+    private static final int SMALLEST_MAX_SIZE = 2;
     public LinkedList<String> history;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * The shared instance is created on the first getInstance call and starts with an empty list.
@@ -46,7 +52,7 @@
         return InstanceHolder.get();
     }
 
-    // Keeps the five most recent entries, newest first, without duplicates.
+    // Keeps the most recent entries up to the current limit, newest first, without duplicates.
     public final void addKeyword(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,14 +60,39 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 5018076);
             return;
         }
-        // Example: with [a, b, c, d, e], adding c removes it and puts it first, giving [c, a, b,
-        // d, e] with nothing dropped. Adding f instead makes six entries, so e is removed.
+        // Example for a limit of five: with [a, b, c, d, e], adding c removes it and puts it
+        // first, giving [c, a, b, d, e] with nothing dropped. Adding f instead makes six entries,
+        // so e is removed. With a larger limit e would stay.
         // Matching uses equals, so entries that differ in case stay separate.
         if (this.history.contains(str)) {
             this.history.remove(str);
         }
         this.history.addFirst(str);
-        if (this.history.size() > 5) {
+        if (this.history.size() > this.maxSize) {
+            this.history.removeLast();
+        }
+    }
+
+    // Returns how many entries the list may hold before addKeyword drops the oldest.
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets how many entries the list may hold. The limit applies to the shared instance, so it
+     * counts for every caller. If the list is already longer, the oldest entries are dropped at
+     * once. Raising the limit does not bring back entries that were dropped before.
+     *
+     * @throws IllegalArgumentException if maxSize is less than two; nothing changes in that case
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < SMALLEST_MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be at least " + SMALLEST_MAX_SIZE + ", got " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // addKeyword removes one entry at most, so a lower limit has to be enforced here.
+        while (this.history.size() > maxSize) {
             this.history.removeLast();
         }
     }
